The HTTPS socket factory can only check the server. It never presents a certificate of its own, because the TLS context is always set up with no key managers. Servers that demand client certificates (mutual TLS) therefore refuse the handshake, and the application has no way to reach them.

The factory should optionally accept a client key store and its password and offer that key during the handshake. A store that cannot be used should fail the connection with a clear IOException, as trust-store problems do now. Existing callers that pass only a trust store and the bypass flag must behave exactly as today.

Today `getSSLContext` builds the context with `context.init(null, new TrustManager[] { new EasyX509TrustManager(keyStore, byPassCert) }, null)`. The first argument is the key manager array, and it is always null. The JSSE provider then has no key material. When a server sends a CertificateRequest, the client answers with an empty certificate list. A server that requires client authentication aborts the handshake, and HttpClient reports that as a connection failure. Nothing the caller passes to the constructor can change this, because the constructor only knows a trust store and `byPassCert`.

The fix belongs in this class, because it is where the `SSLContext` lives. Both socket paths, the plain `createSocket()` and the layered `createSocket(Socket, host, port, autoClose)`, already get their sockets from `getSSLContext().getSocketFactory()`. If the context carries key managers, both paths present the client certificate without touching `connectSocket`, the layering code or `verifyHost`. That is why I leave those methods alone.

For the API, I keep the current two-argument constructor exactly as it is seen from outside. It becomes a delegate to a new four-argument constructor that also takes a client `KeyStore` and a `char[]` password. The application registers the scheme with `new EasySSLSocketFactory(this.getKeyStore(), byPassCert)`. That call must still compile and still produce a context with no key managers, and delegating with `null, null` gives exactly that. I prefer an overload to a setter because the fields are final and the context is built lazily. A setter called after the first connection would be silently ignored, since `sslContext` would already be cached.

The password is a `char[]`, which is what `KeyManagerFactory.init` takes. I clone it in the constructor so a caller can wipe its own copy after building the factory without breaking the lazy init later. A null password is passed through as null. Some store types accept that for unprotected entries, and for those that don't, the factory throws and the error surfaces like any other setup failure.

The key managers are built in a new private method next to `verifyHost`. It returns null when no client store was given, which keeps the old behaviour byte for byte. Otherwise it uses `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, calls `init(clientKeyStore, clientKeyPassword)` and returns `getKeyManagers()`. I use the default algorithm rather than naming one, because the platform's default is what its TLS provider is guaranteed to pair with.

I also add a check before the factory runs: the client store must contain at least one key entry. A store loaded with only certificates would otherwise be accepted by `KeyManagerFactory`, and the factory would quietly send no certificate. That is the very failure this work is meant to remove, and it would be hard to diagnose. The loop walks `clientKeyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. If none is found, it throws a `KeyStoreException` with the text "client key store holds no private key". This needs imports for `KeyStoreException`, `java.util.Enumeration`, `KeyManager` and `KeyManagerFactory`.

Error handling follows the pattern already in place. The new method declares `GeneralSecurityException`. `KeyStoreException` from an unloaded store or an empty one, `UnrecoverableKeyException` from a wrong password and `NoSuchAlgorithmException` all fall under it. It is called inside the existing `try` in `getSSLContext`, so every one of them turns into `IOException("cannot set up TLS: " + e.getMessage(), e)`. Because `sslContext = context` runs only after `init` returns, a failed key setup leaves the field null, and the next connection tries again. The existing field comment already says this. I extend it only to say that an unusable client key store is one such failure.

Here is one example. Under the present lines, `new EasySSLSocketFactory(trust, false)` followed by a connection gives `init(null, [EasyX509TrustManager], null)`. Under the new lines the same call goes through the four-argument constructor with `clientKeyStore == null`, the new method returns null, and the call is again `init(null, [EasyX509TrustManager], null)`. Nothing differs for the existing caller.

A second example: `new EasySSLSocketFactory(trust, false, clientStore, pw)`, where `clientStore` holds a single trusted-certificate entry and no key. Construction succeeds, as the class comment promises. The first `createSocket()` runs the alias loop, finds no key entry and throws the `KeyStoreException`. The caller sees `IOException` with the message "cannot set up TLS: client key store holds no private key". If the store instead holds one private key with its chain, the key managers are returned, the context is initialised with them, and the handshake answers a CertificateRequest with that chain.

There are a few edge cases. With `byPassCert` true, the trust side and `verifyHost` behave as before. Client authentication is independent of both, so the key managers are used either way. When a store holds several keys, the default key manager picks one whose type and issuers match the server's request. Pinning a specific alias would need a custom `X509KeyManager` and is beyond this task. `isSecure` still returns true for every socket, which stays correct.

Comments must stay true. The file header says the context's "only trust manager is an EasyX509TrustManager". That remains so, but it should now also say that key managers come from the optional client store. The class Javadoc should mention the client certificate and that a bad client store, like a bad trust store, fails the connection and not the construction.

A test should pin down four things. The two-argument constructor still yields a working factory with no client certificate. A client store with no key entry fails on first socket creation with the message above, and fails again on a second attempt, showing that nothing was cached. A wrong password surfaces as `IOException` whose cause is an `UnrecoverableKeyException`. Clearing the password array after construction does not affect a later successful connection. Against a local server that requires client auth, the handshake should succeed only when a valid client store is supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets to Apache HttpClient. Both socket-creating paths draw on one lazily built
- * SSLContext whose only trust manager is an EasyX509TrustManager. connectSocket binds, connects
+ * SSLContext whose only trust manager is an EasyX509TrustManager and whose key managers, when a
+ * client key store is given, present a client certificate to servers that ask for one. connectSocket binds, connects
  * and sets timeouts, and both paths end in verifyHost. getSSLContext is synchronized, so
  * concurrent first connections build the context only once.
  */
@@ -17,35 +18,56 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 /**
  * HTTPS sockets whose server certificates are checked by EasyX509TrustManager against the given
- * key store (the system's trust store when it is null). The TLS context is built on first use,
- * so a key store that cannot be used fails the connection, not the construction.
+ * key store (the system's trust store when it is null). An optional client key store supplies the
+ * certificate sent when a server requests client authentication. The TLS context is built on
+ * first use, so a key store that cannot be used, trusted or client, fails the connection, not the
+ * construction.
  */
 public class EasySSLSocketFactory implements SocketFactory, LayeredSocketFactory {
 	private final KeyStore keyStore;
 	private final boolean byPassCert;
+	private final KeyStore clientKeyStore;
+	private final char[] clientKeyPassword;
 	/**
-	 * The context is stored only after init succeeds. After a GeneralSecurityException the field
-	 * stays null, so every later call tries again and throws IOException again.
+	 * The context is stored only after init succeeds. After a GeneralSecurityException, including
+	 * an unusable client key store, the field stays null, so every later call tries again and
+	 * throws IOException again.
 	 */
 	private SSLContext sslContext = null;
 
 	public EasySSLSocketFactory(KeyStore keyStore, boolean byPassCert) {
+		this(keyStore, byPassCert, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also presents the private key in clientKeyStore, unlocked
+	 * with clientKeyPassword, when a server asks for a client certificate. A null clientKeyStore
+	 * sends no certificate. The password is copied, so the caller may clear its array afterwards.
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, boolean byPassCert, KeyStore clientKeyStore,
+			char[] clientKeyPassword) {
 		this.keyStore = keyStore;
 		this.byPassCert = byPassCert;
+		this.clientKeyStore = clientKeyStore;
+		this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.clone() : null;
 	}
 
 	private synchronized SSLContext getSSLContext() throws IOException {
 		if (sslContext == null) {
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] { new EasyX509TrustManager(keyStore, byPassCert) }, null);
+				context.init(createKeyManagers(), new TrustManager[] { new EasyX509TrustManager(keyStore, byPassCert) }, null);
 				sslContext = context;
 			} catch (GeneralSecurityException e) {
 				throw new IOException("cannot set up TLS: " + e.getMessage(), e);
@@ -108,4 +130,27 @@
 			}
 		}
 	}
+
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		// Without a client key store the context gets no key managers and sends no certificate.
+		if (clientKeyStore == null) {
+			return null;
+		}
+		// A store without any key entry would be accepted silently and send nothing, so it is
+		// rejected here and the connection fails with a clear message instead.
+		boolean hasKeyEntry = false;
+		Enumeration<String> aliases = clientKeyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+				hasKeyEntry = true;
+				break;
+			}
+		}
+		if (!hasKeyEntry) {
+			throw new KeyStoreException("client key store holds no private key");
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeyStore, clientKeyPassword);
+		return factory.getKeyManagers();
+	}
 }
